Anything put into the session while a data retrieval is still pending is lost. putBundle goes ahead once its wait times out, but the session contents are then replaced wholesale when the retrieval finishes, so the new bundle vanishes silently, and a key removed in that period can come back.

Writes and removals made during a pending retrieval should survive its completion and win over the retrieved value for the same key. All other retrieved keys should arrive as they do now, the Bundle handed in at completion should not be altered by this, and timeouts should stay as they are.

The trouble starts in putBundle. It calls waitForRetrieval with the caller's timeout and ignores the boolean that comes back. When the wait runs out, the method still takes the lock and stores into this.data, or removes the key from it if the argument is null. So a write can land while retrievalPending is still true.

The other half is in finishRetrieval. It assigns dataMap straight to data and then clears the flag. Whatever the old Bundle held is dropped at that point, including anything stored since the retrieval was marked. Neither method is wrong alone, but together they discard a write without an exception, a return value or any other sign for the caller.

Take a session that starts empty with a retrieval pending. A caller puts key "audience" with a bundle holding segment=a and a timeout of 10 milliseconds, and nothing finishes in that time. The present code stores it, so the session holds "audience". Then finishRetrieval arrives with a Bundle holding only "identity". Under the present lines data becomes that Bundle, and "audience" is gone. What I want is a session with both "identity" and "audience".

Removal has the mirror problem. Suppose the session holds "profile", a retrieval is pending, and a caller passes null for "profile". After the timeout the key is removed. If the retrieved Bundle also carries "profile", today's assignment brings it back. With the removal remembered, the key is taken out of the retrieved data as well, and the session ends up without it.

There is a narrower route to the same loss that needs no timeout. waitForRetrieval releases the lock before it returns, and putBundle takes it again for the store. Another thread could mark a retrieval in that gap, and the write would then land in data that is about to be replaced. If I decide by looking at retrievalPending under the same lock hold as the store, this route is covered too, because the question becomes whether a retrieval is pending now and no longer how the wait ended.

The simplest alternative is to refuse the write when waitForRetrieval returns false. That would swap one silent loss for another, or force a new exception on callers who today see the write take effect at once. Waiting without limit is no better, since the timeout parameter exists precisely so that callers are not held up. Merging the whole old data into the retrieved Bundle is tempting as well, but it would keep stale keys that the retrieval is meant to replace. Only the writes made during the pending period deserve to survive.

So I keep those writes aside in a map from key to Bundle, with null standing for a removal. A HashMap accepts null values, so one structure serves both cases. Keying it by name also gives the right answer for repeated writes: putting "audience" twice leaves only the later bundle, and a put followed by a removal leaves the removal. The order between different keys does not matter, because each one touches its own entry.

putBundle still writes to this.data immediately as well, so code reading the session before the retrieval completes sees the new value just as it does now. The recorded copy is an addition, used only at completion. Both places hold the same Bundle reference, which matches the present behaviour of storing the argument without copying it.

At completion there are two cases. With nothing recorded, finishRetrieval keeps the caller's Bundle directly, exactly as today, so the ordinary path costs one emptiness check. With something recorded, I copy the retrieved Bundle, apply the writes to the copy and keep that. Writing into the caller's object from inside this call would be a surprise, and it could fail outright if somebody passes an unmodifiable Bundle such as Bundle.EMPTY. The comment about keeping the Bundle without copying has to be qualified, since it no longer holds in every case.

The recorded writes must be cleared once they are applied. Otherwise a later retrieval would have old values laid over fresh results, which would be a worse fault than the present one. The clearing happens under the same lock as the assignment to data and the reset of the flag, so a putBundle on another thread either gets in before the merge and is included, or gets in after it and writes to the merged data with nothing pending. No write can fall between the two.

The store-or-remove choice is now needed in two places, the immediate write and the merge, so I move it into one small static method that takes the target Bundle. That keeps the meaning of null identical in both. Callers will notice one difference: for a key written during the pending period, the value they put now beats the retrieved one. That is the point, because such a write is made after the retrieval was marked and expresses the more recent intent. Signatures and waiting times do not move.

Tests should pin down the outcomes and not the map. One marks a retrieval, puts a bundle with a very short timeout, finishes with a different key and expects both to be present. A second uses the same key on both sides and expects the put value, and a third removes a key and expects it to stay absent. I would also check that the Bundle passed to finishRetrieval is unchanged after a merge, and that a second mark and finish with no writes in between yields just the second result. Finally, data put before the retrieval is marked should still be replaced, so the fix does not quietly turn replacement into accumulation.

@@ -7,6 +7,8 @@
 import annotation2.NonNull;
 import annotation2.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,6 +31,12 @@
     public boolean retrievalPending = false;
     public ReentrantLock lock;
     public Condition dataReady;
+    /**
+     * Writes made by putBundle while a retrieval was pending, by key. A null value stands for a
+     * removed key. finishRetrieval applies them to the retrieved data and then clears them.
+     * Access only while holding the lock.
+     */
+    private final Map<String, Bundle> unmergedWrites = new HashMap<>();
 
     public SessionData() {
         data = new Bundle();
@@ -72,15 +80,18 @@
     /**
      * Replace the session data and clear the pending data retrieval flag,
      * signalling that the related data is no longer being retrieved.
+     *
+     * Keys that putBundle wrote or removed while the retrieval was pending are newer than the
+     * retrieved data, so they take precedence over it. All other data held before is dropped.
      */
     public void finishRetrieval(@NonNull Bundle dataMap) {
         Logger2.debug(LOG_TAG,"finishDataRetrieval");
 
         try {
             lock.lock();
-            // The caller's Bundle is kept without copying, so the caller must not change it
-            // afterwards.
-            data = dataMap;
+            // The caller's Bundle is kept without copying when there are no writes to merge, so
+            // the caller must not change it afterwards.
+            data = mergePendingWrites(dataMap);
             retrievalPending = false;
             // All waiters are woken, since several getBundle and putBundle calls can be blocked at
             // once.
@@ -145,6 +156,9 @@
 
     /**
      * Place data in the session, or remove the key when data is null.
+     *
+     * If a retrieval is still pending after the timeout, the change is made at once and is made
+     * again on the retrieved data when the retrieval finishes.
      */
     public void putBundle(@NonNull String key, @NonNull Bundle data, int timeout, @NonNull TimeUnit unit)
         throws InterruptedException {
@@ -153,14 +167,18 @@
         //
         waitForRetrieval(timeout, unit);
 
-        try {
-            lock.lock();
-            if (data == null) {
-                this.data.remove(key);
+        //
+        // change the session data, even if the wait timed out
+        //
+
+        try {
+            lock.lock();
+            if (retrievalPending) {
+                // finishRetrieval will replace this.data, so the change is also remembered for it
+                // to apply again.
+                unmergedWrites.put(key, data);
             }
-            else {
-                this.data.putBundle(key, data);
-            }
+            writeBundle(this.data, key, data);
         }
         finally {
             lock.unlock();
@@ -193,4 +211,38 @@
         }
         return dataRetrieved;
     }
+
+    /**
+     * Apply the writes made during the pending retrieval to the retrieved data and forget them.
+     * The lock must be held by the caller.
+     *
+     * @return the retrieved Bundle itself if there is nothing to apply, otherwise a changed copy
+     */
+    private Bundle mergePendingWrites(Bundle retrieved) {
+        if (unmergedWrites.isEmpty()) {
+            return retrieved;
+        }
+
+        // The retrieved Bundle belongs to the caller of finishRetrieval, so only a copy is
+        // changed here.
+        Bundle merged = new Bundle(retrieved);
+        for (Map.Entry<String, Bundle> write : unmergedWrites.entrySet()) {
+            writeBundle(merged, write.getKey(), write.getValue());
+        }
+        // These writes must not be applied to the result of a later retrieval.
+        unmergedWrites.clear();
+        return merged;
+    }
+
+    /**
+     * Store value under key in target, or remove the key when value is null.
+     */
+    private static void writeBundle(Bundle target, String key, Bundle value) {
+        if (value == null) {
+            target.remove(key);
+        }
+        else {
+            target.putBundle(key, value);
+        }
+    }
 }
